Once a configuration, consumer or token request has been queued, a caller has no way to give up on it. If the user leaves the activation screen or corrects the server address, the late answer still reaches the registered listener and looks just like the answer to the newer request. Callers should be able to abandon everything asked for so far, so that neither a reply nor a transport failure for those requests reaches the listener, while requests made afterwards report as usual. Callers that never abandon anything must see no difference.

Today both callbacks of ResponseListener are unconditional. onSucceeded hands the bytes to handleResponse, and onFailed passes status and message to listener.onError. The comment on the responseListener field says that one instance is shared by all transactions, and the field is filled once where it is declared. So nothing in a callback tells a request the caller still cares about from one it has given up on, and the listener gets no hint either, because none of its methods carries anything that identifies a request.

That matters for a class whose job is activation and configuration. A user types a server address, waits, notices a typo and tries again. Two requests are then outstanding, and the answer to the first can arrive while the second is pending. If it is a failure, the screen shows an error for an attempt the user has already replaced. If it is a usable configuration, the application may apply settings from the wrong server.

The only lever a caller has at present is setListener, and it does not fit. Setting the listener to null makes onFailed dereference null when a failure arrives. Installing a listener that ignores everything works only until the next request, because the field is read when the callback fires and not when the request is queued. As soon as the real listener is back in place, the old reply goes to it as well.

The distinction I need is therefore per request and not per listener, and the object already handed to the transport can carry it. If abandoning puts a new ResponseListener into the field, every transaction queued before still holds the former instance, and every later one gets the new instance. A callback then only has to compare itself with the field: if this is not the current responseListener, its request has been abandoned. This relies on each request method reading the field when it builds its transaction, which is probably so given the comment on the field, but I should check it in each of them.

I considered removing the transactions from the transport instead. That would need a cancel operation on TransactionProcessor, and I would have to confirm that one exists and what it does to a transaction already being sent. It would also reach into a processor the class header calls shared, where other components probably queue work of their own. Dropping the outcome on this side keeps the effect inside this class. The cost is that the server may still receive and act on an abandoned request, and the method comment has to say so plainly.

A counter stored in each transaction or passed to the listener would also work, but it means either touching every request method or changing ConfigUpdateListener. Adding a method or a parameter to that interface would break whatever implements it. Comparing instances needs no extra state and leaves all the signatures alone.

Take a first request that fails with status 503 after the user has already started a second one. Under the present lines onFailed calls listener.onError(503, message), and the listener cannot know it concerns the first attempt. With the new behaviour, and the caller abandoning before the second request, the first transaction holds the former instance, the comparison finds a difference, a debug line is written and the listener hears nothing. When the second request succeeds, its instance equals the field and its bytes go to handleResponse exactly as now.

There is a useful side effect around awaitingOauthToken. The class header says a reply is read according to the request queued most recently, so a late reply can be parsed as the wrong kind when token and configuration requests follow each other. An abandoned reply never gets as far as handleResponse, so a caller that abandons before switching kinds avoids that mix-up. I am not changing the flag itself, and callers that leave both requests outstanding keep the present reading.

Threads need some care. Replies probably arrive on a transport thread while abandoning happens on the caller's thread, so the field becomes volatile and a later callback sees the new instance. I do not take a lock around the listener calls, since holding one while calling foreign code invites deadlocks. The consequence is that a reply which has already passed the comparison may still reach the listener, and the comment should state that limit. Abandoning with nothing outstanding only replaces an unused instance, so it is harmless.

A test should use a transport that records transactions and lets the test complete them by hand. It should pin down that a success and a failure delivered after abandoning produce no listener call, that a request queued after abandoning reports normally even when the old reply comes in first, and that without abandoning two outstanding requests both still report. One more case is worth having: abandon, set the listener to null, then fail the old transaction, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds form requests for a configuration web service, queues them on the shared
- * TransactionProcessor, and sends every reply through one inner ResponseListener to the registered
- * ConfigUpdateListener. Before enqueueing, each request method sets or clears the single
+ * TransactionProcessor, and sends the replies through an inner ResponseListener to the registered
+ * ConfigUpdateListener. abandonPendingRequests puts a new ResponseListener in place, and from then
+ * on the outcome of every request queued earlier is dropped instead of being passed on.
+ * Before enqueueing, each request method sets or clears the single
  * awaitingOauthToken flag. handleResponse reads that flag to decide whether a reply is parsed as
  * an OAuth access token or as a configuration. Because the flag is one shared field, a reply is
  * read according to the request queued most recently. setListener must be called before any reply
@@ -32,14 +34,18 @@
     private boolean awaitingOauthToken = false;
     private ConfigUpdateListener listener = null;
     /**
-     * One instance is shared by all transactions: successes go to handleResponse and failures go
-     * straight to listener.onError with the transport's status and message.
-     */
-    private ResponseListener responseListener = new ResponseListener();
+     * One instance is shared by all transactions queued since the last abandonPendingRequests:
+     * successes go to handleResponse and failures go straight to listener.onError with the
+     * transport's status and message. A transaction keeps the instance it was built with, so any
+     * instance other than this one belongs to abandoned requests. Volatile because replies may
+     * arrive on a different thread from the one that abandons.
+     */
+    private volatile ResponseListener responseListener = new ResponseListener();
 
     /**
      * Which callback fires is decided in handleResponse; onError also receives raw transport
-     * failures, where the type is the transport status.
+     * failures, where the type is the transport status. Replies and transport failures of
+     * requests given up with abandonPendingRequests cause no callback at all.
      */
     public interface ConfigUpdateListener {
         public void onOauthConfig(Configuration config);
@@ -58,6 +64,20 @@
 
     public void setListener(ConfigUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on every request queued so far: neither their replies nor their transport failures
+     * reach the listener any more. Requests made afterwards report as usual, so this can be called
+     * right before asking again, for example with a corrected URL.
+     *
+     * Only the outcome is dropped. The transactions stay with the transport and may still be sent,
+     * and a username or device token already set on the transport is kept. A reply that is being
+     * handled on another thread at the time of the call may still reach the listener.
+     */
+    public void abandonPendingRequests() {
+        // Queued transactions hold on to the previous instance, which no longer matches the field
+        responseListener = new ResponseListener();
     }
 
     /**
@@ -179,12 +199,27 @@
 
         @Override
         public void onSucceeded(TransactionProcessor.Transaction txn, byte[] response) {
+            if (isAbandoned()) {
+                DebugLog.debug0(2, "CU: Dropped reply to abandoned request");
+                return;
+            }
             handleResponse(response);
         }
 
         @Override
         public void onFailed(TransactionProcessor.Transaction txn, int status, String message) {
+            if (isAbandoned()) {
+                DebugLog.debug0(2, "CU: Dropped failure of abandoned request");
+                return;
+            }
             listener.onError(status, message);
+        }
+
+        /**
+         * True once abandonPendingRequests has put another instance in place of this one.
+         */
+        private boolean isAbandoned() {
+            return this != responseListener;
         }
 
     }
